The leaderboard's invitation row assumes that the othersInvited text is always fit to show on one line. When the text is empty or only whitespace, users see a grey bar of full height with nothing in it. When the text contains line breaks, only its first line can appear, and a leading break leaves the bar blank although there is something to say. The row should be left out entirely when there is no text. Otherwise it should show the whole message on one line, without surrounding whitespace. Ordinary single-line text must look as it does now.

UserChallengesInvitationSectionScreen currently trusts data.othersInvited completely. It enters LeaderBoardAnimation unconditionally, draws a box whose height is fixed to challengesDetailLeaderboardHeight, and passes the string to Text as it arrives. The fixed height is the reason why bad text is so noticeable. A box fitted to its text would shrink when the text is short or missing, but this one keeps its full size whatever the string holds.

Two kinds of content go wrong. The first is text with nothing visible in it, such as an empty string or a few spaces, which gives a grey bar that looks like a failed load. The second is text with line breaks. Text is limited to one line here, so everything after the first break is lost, and if the string starts with a break, the single permitted line is the empty one. Neither case raises an error, so the fault only shows up as a strange row on the screen.

For text without visible content, I want the function to emit nothing. A fallback sentence inside the bar would be the other obvious choice, but it would need new wording and translations, and the screen has no knowledge of why the text is missing. An absent invitation summary is best expressed by an absent row. The check has to come before LeaderBoardAnimation and not inside its content lambda, because otherwise the animation wrapper would still be composed around nothing and might still take part in the parent's layout.

For line breaks, I considered raising maxLines, but that works against the fixed height, since a second line may simply not fit the box. Joining the lines with a space keeps the one-line design and lets the existing ellipsis deal with anything too long. I do the clean-up in one small function, toSingleLineInvitation, which returns null when nothing remains. That way the same result answers both questions: whether to draw the row, and what to draw in it. A separate isBlank check next to the clean-up could drift away from it later.

Take the value "\n5 invited" as an example. Today Text receives it unchanged, its first line is empty, and the message sits on a second line that is never drawn. With the new function, the string splits into an empty line and "5 invited", the empty line is dropped, and Text receives "5 invited". A value of "3 others invited\nby your team" shows only "3 others invited" at present, and becomes "3 others invited by your team".

A value of two spaces behaves differently again. Now it is drawn as spaces in a full-height grey box. After the change, trimming leaves an empty line, the filter removes it, the joined result is empty, and ifEmpty turns it into null, so the function returns before anything is drawn. By contrast, "5 invited" passes through with the same characters. Spaces inside a line are also kept as they are, because I trim only the ends of each line and do not collapse whitespace in the middle. lineSequence also recognises carriage returns, so Windows line endings need no separate treatment.

Returning early from the composable is safe with respect to later updates. If the screen is first called with blank data and then with real text, it runs again with the new data and composes the row at that point. The consequence is that LeaderBoardAnimation then enters the composition fresh. Whether the row appears with or without a transition at that moment depends on that composable and still has to be checked, but either result is better than a permanent empty bar. The isScrolling state is passed on exactly as before whenever the row is drawn.

The public signature stays the same, so callers need no change. What they can notice is that the function may now emit no layout at all for blank text. A parent that reserves a slot for this row should probably be looked at once, although a plain column simply closes the gap. The header comment and the KDoc both describe the row as though it always appears, so they have to state the new condition as well.

I make the clean-up function internal, not private, so that a plain unit test can pin it down without a Compose rule. Such a test should cover the empty string, whitespace with breaks, a leading break, two joined lines, and an ordinary single line that comes back equal. A Compose test could additionally assert that blank data produces no node, because the unit test alone does not prove that the early return is in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the leaderboard's invitation row as a full-width grey box of fixed height. The box shows
- * the othersInvited text centered on one line. The row is wrapped in LeaderBoardAnimation, which
- * gets the caller's scrolling state. A preview renders it with sample data and a state that is not
- * scrolling.
+ * the othersInvited text centered on one line, with any line breaks in it replaced by spaces. When
+ * that text has no visible content, the row is left out instead of showing an empty box. The row is
+ * wrapped in LeaderBoardAnimation, which gets the caller's scrolling state. A preview renders it
+ * with sample data and a state that is not scrolling.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard.screen
 
@@ -29,8 +30,9 @@
 
 /**
  * Composable function to display the invitation section of the Leaderboard.
+ * Nothing is emitted when the invitation text is empty or consists only of whitespace.
  *
- * @param data displays leaderboard invitation data
+ * @param data displays leaderboard invitation data; its text may be blank or span several lines
  * @param isScrolling A mutable state representing if the screen is currently scrolling.
  */
 @Composable
@@ -38,6 +40,10 @@
     data: UserChallengesDetailInvitationSectionData,
     isScrolling: MutableState<Boolean>
 ) {
+    // The box below has a fixed height, so blank text would leave an empty grey bar. Returning
+    // before LeaderBoardAnimation keeps the animation wrapper out of the layout as well.
+    val invitationText = toSingleLineInvitation(data.othersInvited) ?: return
+
     // isScrolling is passed straight to LeaderBoardAnimation, and this function never reads or
     // writes it itself.
     LeaderBoardAnimation(isScrolling) {
@@ -52,7 +58,7 @@
             // With maxLines set to 1 and Ellipsis overflow, long invitation text is cut off with
             // an ellipsis instead of wrapping.
             Text(
-                text = data.othersInvited,
+                text = invitationText,
                 color = grey8D,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -63,6 +69,22 @@
     }
 }
 
+
+/**
+ * Prepares the invitation text for a row that can only show a single line.
+ *
+ * Each line is trimmed, empty lines are dropped and the remaining ones are joined with a space.
+ * Without this, only the first line would be visible, and that line may be empty.
+ *
+ * @param othersInvited the invitation text as delivered with the section data
+ * @return the text on one line, or null when it has no visible content
+ */
+internal fun toSingleLineInvitation(othersInvited: String): String? =
+    othersInvited.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
 
 /**
  * The lint suppression covers calling mutableStateOf without remember, so the preview creates a
